All three lazy relationships of a project WBS node (project, OBS and parent WBS) create their value holder on first use with the same hand-copied steps. Each copy has to wrap the current field and mark the holder as newly weaved, or resynchronisation quietly breaks for that relationship. Creating the holder should happen in one place, with the same behaviour for all three.

Today each of _persistence_initialize_project_vh, _persistence_initialize_obs_vh and _persistence_initialize_parentWBS_vh checks whether its holder field is null. If it is, it builds a new ValueHolder around the current relationship field and calls setIsNewlyWeavedValueHolder(true). The only differences are the holder field and the wrapped value. The explanation of why the field is wrapped and why the mark is needed sits only beside the project copy. That mark is what makes the _vh getters compare the holder with the property and resynchronise it. A future relationship copied from the obs or parent version could easily lose the mark or wrap the wrong field, and nothing would flag it.

I plan one private static helper. It takes the existing holder and the current field value, and returns the holder unchanged when it is non-null. Otherwise it returns a new, marked ValueHolder around the value. Each initialize method becomes a single assignment of its holder field from that helper. I keep the three protected initialize methods and their names, because the weaving contract and any subclass may call them. The public getters and setters that callers use, such as getParentWBS when walking up the tree, getObs and getProject, stay exactly as they are.

I considered going further and folding the whole _persistence_getX or _persistence_get_X_vh bodies into shared code. Those bodies call typed getters and setters (setProject, setObs, setParentWBS) and cast to different types. Sharing them would need callbacks or reflection and would hide the property-change ordering that the setters depend on. Holder creation is the part that is purely duplicated and untyped, so that is where the helper pays off. The wording about wrapping the field and the newly weaved mark moves to the helper's comment, so it now covers all three relationships.

Behaviour stays identical. Take a new ProjectWBS with no OBS. The first getObs call finds _persistence_obs_vh null, creates a holder wrapping null and marks it newly weaved, then returns null. With the helper the same holder state results. On a second call the holder is non-null, so the helper hands back the same instance, and the assignment writes back the reference that was already there. Take a node whose project field was assigned before any holder existed. The first getProject wraps that project, exactly as now, so the value is kept. The only new effect is the redundant self-assignment when the holder already exists, and that is harmless.

A test should pin down two things. First, after the first relationship read, the holder returned by each _vh getter holds the field's value and was created with the newly weaved mark. Second, calling an initialize method again keeps the identical holder instance rather than replacing it. The existing persistence test, which builds a node with setWbsId, setWbsName and setProject, should keep passing unchanged.

@@ -552,14 +552,23 @@
         this.wbsShortName = wbsShortName;
     }
 
+    /**
+     * Returns the given value holder, or, when it is null, a new holder wrapping the current field
+     * value. Wrapping the field keeps a value set before any holder existed; the newly weaved mark
+     * makes the holder getter resynchronise it.
+     */
+    private static WeavedAttributeValueHolderInterface _persistence_initializedValueHolder(
+            WeavedAttributeValueHolderInterface valueHolder, Object fieldValue) {
+        if(valueHolder == null) {
+            valueHolder = new ValueHolder(fieldValue);
+            valueHolder.setIsNewlyWeavedValueHolder(true);
+        }
+        return valueHolder;
+    }
+
     /** Creates the project value holder on first use. */
     protected void _persistence_initialize_project_vh() {
-        if(_persistence_project_vh == null) {
-            // Wraps whatever is in the field now, so a project set before any holder existed is
-            // kept; the newly weaved mark makes the holder getter resynchronise it.
-            _persistence_project_vh = new ValueHolder(project);
-            _persistence_project_vh.setIsNewlyWeavedValueHolder(true);
-        }
+        _persistence_project_vh = _persistence_initializedValueHolder(_persistence_project_vh, project);
     }
 
     public org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface _persistence_get_project_vh() {
@@ -612,10 +621,7 @@
 
     /** Creates the obs value holder on first use. */
     protected void _persistence_initialize_obs_vh() {
-        if(_persistence_obs_vh == null) {
-            _persistence_obs_vh = new ValueHolder(obs);
-            _persistence_obs_vh.setIsNewlyWeavedValueHolder(true);
-        }
+        _persistence_obs_vh = _persistence_initializedValueHolder(_persistence_obs_vh, obs);
     }
     
     public org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface _persistence_get_obs_vh() {
@@ -692,10 +698,7 @@
 
     /** Creates the parent WBS value holder on first use. */
     protected void _persistence_initialize_parentWBS_vh() {
-        if(_persistence_parentWBS_vh == null) {
-            _persistence_parentWBS_vh = new ValueHolder(parentWBS);
-            _persistence_parentWBS_vh.setIsNewlyWeavedValueHolder(true);
-        }
+        _persistence_parentWBS_vh = _persistence_initializedValueHolder(_persistence_parentWBS_vh, parentWBS);
     }
     
     public org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface _persistence_get_parentWBS_vh() {
